A black silithid summon can fail and still leave the player marked as having a mount out. The summon flag is set whether or not a mount actually joined the world: when the level turns the new mount away, or when the summon runs somewhere other than the server. The player then hears the summon sound and gets their container closed, but no mount appears. Every later attempt only says "A mount is already summoned." until the flag is cleared elsewhere. A summon should count only when the mount really exists. Otherwise the player should be told it failed and be free to retry.

Today the owner branch of execute does four things in sequence with no link between them. It spawns the mount inside `if (world instanceof ServerLevel _level)`, plays the sound through a separate `if (world instanceof Level _level)` block, closes the container with `m_6915_`, and finally sets Mount0 to true. The comment on the Mount0 block already admits the flag is set "even when world is not a ServerLevel and no mount was spawned". There is a second, quieter gap too. The result of `world.m_7967_(entityToSpawn)` is thrown away. That call returns a boolean, so the level can refuse the entity and the procedure carries on as if the summon worked.

The consequence is a player stuck in the already-summoned state with nothing to ride. Because Mount0 is checked before Mount10, each following press lands in the first branch and only prints "A mount is already summoned." Only whatever clears Mount0 elsewhere, per the header's mention of Mount0EffectProcedure, gets them out of it.

I want the summon to have a clear success condition, namely that the mount has joined the level, and for everything that announces a summon to depend on it. I track this with a local boolean that starts false before the ServerLevel block and takes the return value of `m_7967_`. Right after that block, if the boolean is still false, the procedure tells the player "The mount could not be summoned here." and returns. The sound, the container close and the Mount0 write all sit after that check, so they only happen once a mount is really out.

I considered pulling the spawn into a helper that returns the entity or null, or flipping the ServerLevel check into an early return. A boolean set inside the existing block is the smallest shape that keeps the spawn lines, their comments and their ordering exactly as they are: random yaw, `m_6518_` with MOB_SUMMONED, then the add. It also handles both failure causes with one test. Not being on the server leaves the flag false, and a refusal from the level sets it false.

The failure message reuses the guard from the first branch, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, with `false` so it goes to chat. On a client-side call the player's level is client side too, so that case stays silent. That matches how the already-summoned message already behaves and avoids a chat line from a call that was never meant to spawn anything. On the server the player is told why nothing appeared.

The sound block needs reshaping as a consequence. Once a mount has spawned, world is known to be a ServerLevel, so the `m_5776_()` check inside the Level block is always false there and the `m_7785_` local-playback branch can never run. I reduce the block to the `m_5594_` call with no one excluded, volume 1 and pitch 1, still at `new BlockPos(x, y, z)` and still using the same sound id. Its comment is rewritten to say why only the server form remains. The header comment and the Mount0 comment both describe the old unconditional behaviour, so both are rewritten to say the flag and the side effects follow a successful spawn and that a failure leaves Mount0 clear.

Callers do not change. The GUI button message still calls `execute(world, x, y, z, entity)` with the same arguments, and the handler probably runs on the server, where a normal summon behaves exactly as before. The visible differences are limited to failures. When the level refuses the mount, a server-side caller now gets a chat message, no sound, no container close and no flag. A client-side call no longer sets Mount0, plays the sound locally or closes the container. The already-summoned branch and the no-ownership case are untouched.

For a concrete case, take an owner with Mount0 false on a ServerLevel where `m_7967_` returns false. Under the present lines the sound plays at x, y, z, the container closes and Mount0 becomes true, and the next press prints "A mount is already summoned." Under the new lines the player reads "The mount could not be summoned here.", Mount0 stays false, and the next press tries again. With the same owner and an accepting server level, both versions spawn the mount at x+1, y+1, z, play the sound, close the container and set Mount0.

A test should pin down three things. First, a refused spawn leaves Mount0 false and sends the failure text. Second, a successful spawn sets Mount0 and plays the sound exactly once. Third, a call with a non-server world changes no player variables. The existing behaviour of the Mount0-true branch and of players without Mount10 should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Summons the black silithid mount next to a player who owns it, unless Mount0 shows that a mount
- * is already out. Ownership is the Mount10 flag. A summon spawns the entity on the server, plays
- * the mount sound, closes the player's open container and sets Mount0. Setting Mount0 blocks
- * further summons until Mount0EffectProcedure clears it. With neither flag set, nothing happens.
+ * is already out. Ownership is the Mount10 flag. A summon spawns the entity on the server; only when
+ * the level accepts it does the procedure play the mount sound, close the player's open container
+ * and set Mount0. Setting Mount0 blocks further summons until Mount0EffectProcedure clears it. If
+ * the mount cannot be spawned, the player is told so on the server and Mount0 stays clear. With
+ * neither flag set, nothing happens.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -38,6 +40,8 @@
 				_player.m_5661_(new TextComponent("A mount is already summoned."), (false));
 		} else if (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WarcraftModVariables.PlayerVariables())).Mount10)) {
+			// Stays false unless the mount is spawned on the server and the level accepts it.
+			boolean _spawned = false;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new BlackSilithidMountEntity(WarcraftModEntities.BLACK_SILITHID_MOUNT.get(), _level);
 				// Places the mount at x+1, y+1, z with a random yaw between 0 and 360 degrees and
@@ -48,25 +52,26 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
 							(SpawnGroupData) null, null);
-				world.m_7967_(entityToSpawn);
+				// The level reports whether it accepted the mount.
+				_spawned = world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound goes to nearby players with no one excluded. On the
-				// client it plays only locally, without distance delay. Both use volume 1 and
-				// pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:silithid_mount")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:silithid_mount")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			// No mount joined the level, either because this is not the server or because the
+			// level refused it. Mount0 stays clear so the player can try again.
+			if (!_spawned) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("The mount could not be summoned here."), (false));
+				return;
 			}
+			// A mount only spawns on the server, so the sound goes to nearby players with no one
+			// excluded, at volume 1 and pitch 1.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:silithid_mount")),
+						SoundSource.NEUTRAL, 1, 1);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			{
-				// Set after the summon so later calls take the already-summoned branch. It is set
-				// even when world is not a ServerLevel and no mount was spawned.
+				// Set after the summon so later calls take the already-summoned branch. It is only
+				// reached once the mount has joined the level.
 				boolean _setval = true;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mount0 = _setval;
